When a logbook is deleted, the garage screen reloads as if it had just been opened: both sections fall back to their loading state, the sections are taken off the screen and put back, and the list jumps to the top. Someone tidying up a long garage loses their place after every deletion.

After a deletion, the vehicles on screen should stay visible until the new data arrives, and the scroll position should be left alone while the same sections remain. If the garage has to switch between own/driven and followed vehicles, it may start afresh. Opening the screen and refreshing should behave as today.

The collector on onLogbookDeletedEvent calls loadLogbooks() without telling it why the reload happens. That method treats every call as a fresh start. It sets ownLogbooksSection and drivenLogbooksSection to loading, fetches both lists, clears screenSection, adds the two sections again, fills them, and finally emits a new timestamp on scrollToTop. This suits opening the screen or a refresh, but after a deletion the user already has a valid list and only one entry has gone.

Three separate steps cost the user their place. The setLoading() calls take the visible entries out of view while the requests run. The clear() followed by two add() calls removes the sections from the screen even when the same two go straight back. The scrollToTop emission then asks for the top explicitly. Dropping only the last step would not be enough, because clearing the container probably makes the list lose its position anyway. All three have to depend on the reason for the reload.

I therefore want loadLogbooks to take a keepPosition argument that defaults to false. onRefresh and init keep calling loadLogbooks() with no argument and get the full reload, and only the deletion collector passes true. A second loading method for deletions would have to repeat the two requests, the check for an empty garage and the setLogbooks calls, and the two copies would soon drift apart. The fragment holds this view model as IRedesignAllLogbooksVm, and loadLogbooks is not an override, so that interface needs no change. The constructor keeps its four parameters, which is how the DI module builds it.

To leave sections in place, the class has to know what is on screen. I record that in shownSections and describe the two possible layouts as garageSections and followedSections. Asking screenSection for its children would avoid the extra state, but this code only ever clears it and adds to it, and I would rather not rely on more of its API. The record stays right as long as every swap here goes through one function, so init, loadLogbooks and loadFollowed all use showSections.

showSections returns early only when keepPosition is true and the requested layout equals shownSections. In every other case it clears and adds as today. I deliberately do not skip the swap for an ordinary reload with the same layout. onRefresh calls super.onRefresh() first, and I would have to check whether the base class touches screenSection there. Because a full reload always rebuilds the container, it does not depend on that answer.

The function returns whether it swapped anything, and that result decides the scroll. For a full reload it is always true, so scrollToTop still receives a timestamp after the sections are filled. For a deletion it is true only when the garage sections replace the followed one. In that case there is no earlier position in this layout worth keeping, so starting at the top is sensible.

Take an author with three own and five driven logbooks who deletes one of their own. Under the present lines both sections go to loading, the requests return two and five items, the container is cleared and refilled, and scrollToTop gets the current time. Under the new lines the eight entries stay visible during the requests. showSections(garageSections, true) then finds the same layout and returns false, the sections receive two and five items, and nothing is emitted on scrollToTop.

The second case is an author whose only logbook, an own one, is deleted. The sum of the two sizes is 0, which is less than 1, so loadLogbooks hands over to loadFollowed both today and afterwards. Today the followed section is set to loading and takes over the screen. That should stay, because this section has not been showing anything the user was reading. The difference is that the old entry remains visible while the own and driven requests run, instead of the two loading states.

loadFollowed needs the same flag for the case where the followed list is already on screen when a deletion event arrives. Setting it to loading there would bring back the flicker. The condition is therefore to set loading unless keepPosition is true and shownSections already equals followedSections. The order matters: setLoading() has to come before showSections, so that a section newly put on screen starts in its loading state and not with entries from an earlier visit.

A deletion can also arrive before the first load has finished. The sections are then on screen in their loading state, and the deletion reload leaves that state alone. Whichever load finishes first fills them, and the first load still emits its scroll when it completes. If a deletion reload fails, backErrorHandler deals with it as before, but the sections keep their previous entries, including the deleted one, where today they would be left loading. I accept that, since the name suggests that the handler leaves the screen anyway.

One thing remains to be checked outside this class: how setLogbooks updates a section's children. If it replaces them as a diff, the scroll position holds naturally. If it removes all of them and inserts them again, the list could still move, and that would have to be solved in LogbooksSection. Either way the view model has to stop clearing the container and asking for the top, so this work is needed first.

Tests should use a fake author repo and a fake event bus. After init with three own and five driven logbooks, scrollToTop should have one emission, and a deletion event should add none while both sections stay in screenSection. onRefresh should still add an emission. With own and driven lists that become empty, the deletion should leave only the followed section on screen. If the fake then returns an own logbook again, the next deletion event should bring the garage sections back with one further scroll emission.

@@ -2,8 +2,9 @@
  * Shows a garage screen for the author given by a slug, with sections for own and driven logbooks,
  * or only a followed-logbooks section when the author has neither. init must run first: it stores
  * the slug, emits the title and subtitle, puts the own and driven sections on screen and calls
- * loadLogbooks. Deletion events and onRefresh call the same method. The three section objects live
- * as long as the view model and are swapped in and out of screenSection.
+ * loadLogbooks. onRefresh calls the same method, and so do deletion events, which ask it to keep the
+ * visible list and its scroll position. The three section objects live as long as the view model and
+ * are swapped in and out of screenSection by showSections.
  */
 package com.alvetec.ui.fragment.redesign.logbook.all
 
@@ -33,11 +34,20 @@
     private val drivenLogbooksSection = LogbooksSection("Driven vehicles", appNavigator)
     private val followedLogbooksSection = LogbooksSection("Followed vehicles", appNavigator)
 
+    private val garageSections = listOf(ownLogbooksSection, drivenLogbooksSection)
+    private val followedSections = listOf(followedLogbooksSection)
+
+    /**
+     * The sections that showSections put on screen last, empty until init runs.
+     */
+    private var shownSections: List<LogbooksSection> = emptyList()
+
     init {
         viewModelScope.launch {
-            // Each logbook-deletion event reloads every section for the current slug.
+            // Each logbook-deletion event reloads every section for the current slug, without
+            // taking the user away from the place in the list.
             eventBus.onLogbookDeletedEvent.collectLatest {
-                loadLogbooks()
+                loadLogbooks(keepPosition = true)
             }
         }
     }
@@ -49,9 +59,7 @@
             subTitleFlow.emit(name)
         }
 
-        screenSection.clear()
-        screenSection.add(ownLogbooksSection)
-        screenSection.add(drivenLogbooksSection)
+        showSections(garageSections, keepPosition = false)
 
         loadLogbooks()
     }
@@ -60,7 +68,12 @@
         appNavigator.share("https://stage-backend.example/$slug/garage", "$slug garage")
     }
 
-    fun loadLogbooks() {
+    /**
+     * Loads the logbooks for the current slug. By default the sections show their loading state and
+     * the list scrolls to the top afterwards. With keepPosition the current items stay visible until
+     * the new ones arrive, and the list scrolls only if other sections have to be shown.
+     */
+    fun loadLogbooks(keepPosition: Boolean = false) {
         val slug = slug ?: return
         viewModelScope.launch(backErrorHandler) {
             val mySlug = authorRepo.getMySlug()
@@ -68,41 +81,58 @@
             // sections receive it.
             val isMyLogbooks = mySlug == slug
 
-            ownLogbooksSection.setLoading()
-            drivenLogbooksSection.setLoading()
+            if (!keepPosition) {
+                ownLogbooksSection.setLoading()
+                drivenLogbooksSection.setLoading()
+            }
 
             val ownLogbooks = authorRepo.getOwnLogbooks(slug)
             val drivenLogbooks = authorRepo.getDrivenLogbooks(slug)
 
             // Without own or driven logbooks, show the followed ones instead
             if (ownLogbooks.items.size + drivenLogbooks.items.size < 1) {
-                loadFollowed(slug)
+                loadFollowed(slug, keepPosition)
                 return@launch
             }
 
             // Restores the own and driven sections in case the followed list replaced them.
-            screenSection.clear()
-            screenSection.add(ownLogbooksSection)
-            screenSection.add(drivenLogbooksSection)
+            val swapped = showSections(garageSections, keepPosition)
             ownLogbooksSection.setLogbooks(ownLogbooks.items, isMyLogbooks)
             drivenLogbooksSection.setLogbooks(drivenLogbooks.items, isMyLogbooks)
-            // The emitted value is the current time, so repeated scroll requests carry distinct
-            // values.
-            scrollToTop.emit(System.currentTimeMillis())
+            if (swapped) {
+                // The emitted value is the current time, so repeated scroll requests carry distinct
+                // values.
+                scrollToTop.emit(System.currentTimeMillis())
+            }
         }
     }
 
-    private fun loadFollowed(slug: String) {
+    private fun loadFollowed(slug: String, keepPosition: Boolean) {
         viewModelScope.launch(backErrorHandler) {
             // The section is set to loading before it goes on screen, so it first shows its
-            // loading state.
-            followedLogbooksSection.setLoading()
-            screenSection.clear()
-            screenSection.add(followedLogbooksSection)
+            // loading state. If it is already there and the position is kept, its items stay.
+            if (!keepPosition || shownSections != followedSections) {
+                followedLogbooksSection.setLoading()
+            }
+            showSections(followedSections, keepPosition)
             val followed = authorRepo.getFollowedLogbooks(slug)
             val isMyLogbooks = authorRepo.getMySlug() == slug
             followedLogbooksSection.setLogbooks(followed.items, isMyLogbooks)
         }
+    }
+
+    /**
+     * Puts the given sections on screen in their order and returns true. With keepPosition, sections
+     * that are already on screen are left untouched and the result is false, because clearing
+     * screenSection would lose the scroll position.
+     */
+    private fun showSections(sections: List<LogbooksSection>, keepPosition: Boolean): Boolean {
+        if (keepPosition && shownSections == sections) return false
+
+        screenSection.clear()
+        sections.forEach { screenSection.add(it) }
+        shownSections = sections
+        return true
     }
 
     override fun onRefresh() {
